When the user picks "later", the stored counters are started over and nothing records that this happened. Afterwards the app cannot tell a fresh user from one who has postponed several times. That makes it impossible to, for example, stop asking after a few postponements. The preferences should keep a count of how many times the counting has been restarted. That count must survive the restarts themselves and be readable by criteria and callers.

The restart method builds a single editor. It removes every key that starts with the event count prefix, sets the first launch time to the given `now`, and sets the launch count to 0. The do-not-show flag is the only state its comment says is kept. So once the restart has run, the stored data looks exactly like that of a user who started the app for the first time at `now`. Take a user who has chosen "later" twice. Today their preferences hold a first launch time equal to the second restart's timestamp, a launch count of 0 and no event counts. A user who installed at that same moment holds the same values. No criterion can tell them apart.

I want one more persistent counter in the same preferences file. It needs a key constant next to the others, a public getter in the style of `getLaunchCount` that defaults to 0, and an increment inside the restart. I put the increment into the existing editor chain rather than a separate `edit().apply()`. That way the whole restart stays one atomic write: the removals, the reset first launch time, the zeroed launch count and the new restart count land together. The restart is package-private and only the library calls it, so counting there covers every path that starts the counting over. The getter is public like the other readers because criteria classes take the preferences object and might want a threshold on it.

One edge to check is the prefix sweep. The new key must not start with the event count prefix, or the loop over `getAll()` would delete it on every restart and it would never grow past 1. The restart count key does not share that prefix, so the sweep leaves it alone. Reading `getRestartCount()` while building the editor is safe because the editor's pending changes are not visible until `apply()`. The read sees the last stored value, which is what I want to add 1 to. The launch counting on startup does not touch the new key, so it stays at 0 until the first restart. Setting the do-not-show flag leaves it alone as well.

Nothing a caller gets today changes. First launch time, launch count, event counts and the flag behave exactly as before after a restart. The only difference is one extra stored integer and a new getter. The restart's comment needs to mention that the restart is now counted, and the new getter's comment should say it starts at 0 and survives restarts.

Examples: with no restarts, `getRestartCount()` returns 0. After two restarts it returns 2, while `getLaunchCount()` still returns 0 and `getFirstLaunchTime()` returns the second restart's `now`, as today. A test should pin down that the count survives a restart alongside event counts being cleared. It should also check that several restarts accumulate and that launches alone never change it.

@@ -13,6 +13,7 @@
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_EVENT_COUNT_PREFIX = "event_count_";
     private static final String KEY_DO_NOT_SHOW_ANYMORE = "do_not_show_anymore";
+    private static final String KEY_RESTART_COUNT = "restart_count";
 
     private final SharedPreferences mPrefs;
 
@@ -59,8 +60,17 @@
     }
 
     /**
-     * Starts the counting over (first launch now, no launches, no events), as after "later".
-     * The do-not-show flag stays.
+     * How many times the counting was started over, e.g. how often "later" was chosen.
+     * 0 until the first restart; survives restarts.
+     */
+    public int getRestartCount() {
+        return mPrefs.getInt(KEY_RESTART_COUNT, 0);
+    }
+
+    /**
+     * Starts the counting over (first launch now, no launches, no events), as after "later",
+     * and counts the restart.
+     * The do-not-show flag and the restart count stay.
      */
     void restartCounting(long now) {
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -71,6 +81,7 @@
         }
         editor.putLong(KEY_FIRST_LAUNCH_TIME, now)
                 .putInt(KEY_LAUNCH_COUNT, 0)
+                .putInt(KEY_RESTART_COUNT, getRestartCount() + 1)
                 .apply();
     }
 }
